Updating a pinned disguise shortcut that was disabled by an earlier removal reports success, yet the shortcut stays disabled on the home screen: it has the new name and icon but still opens nothing. A successful update should leave a shortcut that works, including one disabled before. If the update does not go through, the shortcut should stay disabled. Shortcuts that were never disabled should behave as they do today.

The update function looks for a pinned shortcut with the requested id, builds a replacement and hands it to updateShortcuts, then maps a true return to Success. The lookup compares only the id. That matters because the removal function, by its own comment, cannot unpin anything: it disables the shortcut and leaves the user to take it off the home screen. Until they do, the launcher still holds it, so it is still in pinnedShortcuts and passes the lookup. On Android, updateShortcuts changes the label, icon and intent but never the enabled state, so Success comes back for a shortcut that opens nothing.

Take an id "calc-1" that is pinned and was disabled by a removal, and a request to rename it to "Notes". Under the present lines the id matches, updateShortcuts returns true, and the result is Success while the shortcut, now labelled "Notes", is still disabled. With the new lines the same call stores the name and icon, sees that the pinned entry was not enabled, calls enableShortcuts for "calc-1" and then returns Success. For an id "calc-2" that is pinned and enabled, the extra call is skipped and the result is Success both before and after.

The other option is to treat a disabled shortcut as absent and answer NotFound. I prefer not to: the launcher does hold the shortcut, so NotFound would contradict what the comment on update promises, and it would change the result callers get. The update use case in the presentation layer calls this function for an existing shortcut with a chosen name, so making Success true is the closer fit. It does mean that an explicit update undoes an earlier disable. That is a visible change, and the comments on both functions should say so.

Order is the main edge case. I enable only after updateShortcuts has returned true, so a refused update gives Failed and the old shortcut stays disabled rather than coming back to life under its old name. An icon failure returns before either call. If enableShortcuts itself throws, the new label is already stored but the shortcut is still disabled; the surrounding operate wrapper probably turns that into a failure result, so Success is not claimed. The enabled flag comes from the entry found before the update, which is enough because updateShortcuts does not alter it.

To keep update readable, the two platform calls go into a small private helper that takes the pinned entry and its replacement. Tests should pin four cases: a disabled pinned shortcut ends up enabled with the new label and Success; an enabled one is updated without an enable call; a false return from updateShortcuts gives Failed with no enable call; and an id the launcher does not hold still gives NotFound.

@@ -12,22 +12,37 @@
 class ShortcutRepository(private val context: Context) {
     private val manager: ShortcutManager? get() = context.getSystemService(ShortcutManager::class.java)
 
-    /** Relabels and re-icons a pinned shortcut; NotFound when the launcher holds no such shortcut. */
+    /**
+     * Relabels and re-icons a pinned shortcut; NotFound when the launcher holds no such shortcut.
+     * A shortcut that [remove] disabled opens again after Success, and stays disabled otherwise.
+     */
     suspend fun update(request: ShortcutUpdateRequest): ShortcutOperationResult = operate { manager ->
-        if (manager.pinnedShortcuts.none { it.id == request.shortcutId }) return@operate ShortcutOperationResult.NotFound
+        val pinned = manager.pinnedShortcuts.firstOrNull { it.id == request.shortcutId }
+            ?: return@operate ShortcutOperationResult.NotFound
         val shortcut = disguiseShortcut(context, request.shortcutId, request.customName, request.iconId)
             ?: return@operate ShortcutOperationResult.IconGenerationFailed
-        if (manager.updateShortcuts(listOf(shortcut))) ShortcutOperationResult.Success else ShortcutOperationResult.Failed
+        manager.replacePinned(pinned, shortcut)
     }
 
     /**
-     * An app cannot unpin a shortcut: this disables it, so it no longer opens anything, and a
-     * shortcut the launcher still shows must be removed by hand (ManualRemovalRequired).
+     * An app cannot unpin a shortcut: this disables it, so it no longer opens anything until a
+     * later [update] succeeds, and a shortcut the launcher still shows must be removed by hand
+     * (ManualRemovalRequired).
      */
     suspend fun remove(shortcutId: String): ShortcutOperationResult = operate { manager ->
         val pinned = manager.pinnedShortcuts.any { it.id == shortcutId }
         manager.disableShortcuts(listOf(shortcutId), context.getText(R.string.disguise_shortcut_missing_title))
         if (pinned) ShortcutOperationResult.ManualRemovalRequired else ShortcutOperationResult.NotFound
+    }
+
+    /**
+     * Writes [shortcut] over the [pinned] one with the same id. updateShortcuts keeps the disabled
+     * state, so a disabled shortcut is enabled separately, once its new name and icon are stored.
+     */
+    private fun ShortcutManager.replacePinned(pinned: ShortcutInfo, shortcut: ShortcutInfo): ShortcutOperationResult {
+        if (!updateShortcuts(listOf(shortcut))) return ShortcutOperationResult.Failed
+        if (!pinned.isEnabled) enableShortcuts(listOf(pinned.id))
+        return ShortcutOperationResult.Success
     }
 
     private inline fun operate(block: (ShortcutManager) -> ShortcutOperationResult): ShortcutOperationResult {
